Changing the password fails badly when the request does not go through. The new password is written into the in-memory login user before the request is sent, and nothing puts it back when the server rejects the change, the network fails or the response cannot be read. The next attempt then compares the real old password against the new one and says the old password is wrong. An unexpected result code also just closes the progress dialog with no message. Any failed change should leave the stored login user as it was, and every failure should tell the user something.

On submit, once validate passes and the old password matches, the handler calls bean.setPassword with the new value and only then sends ModifypwdRequest with bean.getJsonObject(). The bean comes from BaseApplication.getLoginUserBean(). The old-password check also reads that method, so it probably returns the same shared object every time. The new password is therefore in memory before the server has accepted anything.

The success path in onSuccess, for result "1", replaces the login user with the data the server returns and closes the screen, so the early write does no harm there. No other path undoes it. That covers results "2" and "3", any other result, both catch blocks in onSuccess, onFailure, and the catch around execute that shows "修改请求失败". On each of these the screen stays open, and the user will naturally try again.

Here is an example. The stored password is "abc123" and the user enters old "abc123" and new "xyz789" twice. The server answers with result "2". Today the toast shows the server's message, but the bean now holds "xyz789". The user fixes nothing and taps submit again. The comparison of "abc123" with getPassword() fails, and the toast "您输入的旧密码错误" appears even though the old password is correct. Typing "xyz789" as the old password is no way out either, because it then equals the bean's password and trips "新密码不能和旧密码相同！". The user is stuck until the login user is reloaded. The network-failure path leads to the same state.

The second weakness is the final branch of the result check. The comment states that any other result closes the dialog without a toast, and the code does exactly that. Suppose the server returns result "0" or some code added later. The dialog disappears and nothing is said, so the user cannot tell whether the password changed.

I considered sending a copy of the bean and touching the shared one only on success. The file does not create or copy LoginUserBean objects anywhere, though, and I do not want to rely on a copy mechanism I would have to assume exists. A simpler idea is to move setPassword after the request. That does not work either, because getJsonObject() has to carry the new password when execute is called. So I keep the current order. I remember which bean was changed and what password it held, and I put that password back on every path other than result "1". I store both as fields on the activity, because the callback is built in the ModifypwdRequest constructor and already writes activity state such as progressDialog. Changing that constructor's signature is not needed.

A small private restorePassword method sets the remembered password back on the remembered bean and then clears both fields. Clearing them makes a second call harmless. That matters because a result "2" or "3" branch restores first and then calls getString("message"), which can throw JSONException. In that case the catch block calls restorePassword again and does nothing. For result "1" I clear the fields at the start of the branch, before storing the server data. The server has already accepted the new password at that point, so if UtilTools.setLoginUserBean or the shared-preference write throws, the catch blocks must not roll the in-memory password back to one the server no longer accepts.

The execute catch in the click handler restores too, since a failure while building or starting the request leaves the same mutated bean. onFailure restores after its existing dismiss. Its toast text stays "网络请求失败". The unknown-result branch gets a plain else that restores and shows "修改失败！未知结果". It matches the tone of the existing "修改失败！…" toasts.

Now the example under the new code. After the result "2" response the bean is back at "abc123". A second submit with old "abc123" passes the local check and sends the request again. For result "0", the user now sees "修改失败！未知结果" and the bean keeps "abc123", where before the dialog closed silently and the bean held "xyz789".

Some edge cases remain. Suppose the body has no "result" key. The JSONException catch shows "修改失败！JSONEorr" as before and now also restores. We cannot tell whether the server changed anything, but treating an unreadable answer as a failure is consistent with what the toast says. Suppose onFailure arrives before onStart. The existing null check on progressDialog still protects the dismiss, and restorePassword needs no guard beyond its own null check on the bean. The messages for results "2" and "3", the success toast and the validation order all stay as they are. The comment above the result check needs rewording, because "closes the dialog without a toast" is no longer true.

A test should drive the activity with a stored password and a result "2" or failing response. It should then assert that BaseApplication.getLoginUserBean().getPassword() still equals the old value, and that a second submit with the correct old password reaches the request instead of showing "您输入的旧密码错误". A second test should feed an unknown result code and expect the new failure toast with the password unchanged. A third should confirm that result "1" still stores the server data and finishes the activity.

@@ -56,6 +56,13 @@
      */
     ProgressDialog progressDialog;
     private String flag;
+    /**
+     * The login user bean whose password was replaced before the request was sent, and the
+     * password it held before. Both are set only while a change is pending, so a failed request
+     * can put the old password back.
+     */
+    private LoginUserBean pendingBean;
+    private String previousPassword;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,9 @@
                 }
                 // The whole user bean, now carrying the new password, is turned into JSON and
                 // posted to the user info update service.
+                // Remember the current password so a failed change can put it back.
+                pendingBean = bean;
+                previousPassword = bean.getPassword();
                 bean.setPassword(etPassword.getText().toString());
                 try {
                     new ModifypwdRequest()
@@ -96,6 +106,7 @@
                                     bean.getJsonObject());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePassword();
                     // This toast covers only failures while building or starting the request;
                     // network errors arrive in onFailure.
                     ViewTools.showShortToast(aContext, "修改请求失败");
@@ -187,6 +198,19 @@
 
     @OnClick(R.id.btnLeft)  public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Puts back the password the login user bean held before the request, so a failed change does
+     * not leave the new password in memory and make the next attempt report the old password as
+     * wrong. Calling it again after the saved state is cleared does nothing.
+     */
+    private void restorePassword() {
+        if (pendingBean != null) {
+            pendingBean.setPassword(previousPassword);
+        }
+        pendingBean = null;
+        previousPassword = null;
     }
 
     /*****修改密码******/
@@ -214,10 +238,14 @@
 
                         // Result "1" saves the returned user data in memory and in shared
                         // preferences, then closes the screen. Results "2" and "3" show the
-                        // server's message. Any other result closes the dialog without a toast.
+                        // server's message. Any other result shows a generic failure toast. Every
+                        // result but "1" puts the previous password back on the login user bean.
                         if (jsonResult != null
                                 && "1".equals(jsonResult.getString("result"))) {
 
+                            // The server holds the new password now, so it must not be rolled back.
+                            pendingBean = null;
+                            previousPassword = null;
                             ViewTools.showShortToast(aContext, "密码修改成功");
                             // 存储数据
                             UtilTools.setLoginUserBean(jsonResult);
@@ -226,25 +254,32 @@
                         } else if (jsonResult != null
                                 && "2".equals(jsonResult.getString("result"))) {
 
+                            restorePassword();
                             ViewTools.showShortToast(aContext,
                                     jsonResult.getString("message"));
 
                         } else if (jsonResult != null
                                 && "3".equals(jsonResult.getString("result"))) {
 
+                            restorePassword();
                             ViewTools.showShortToast(aContext,
                                     jsonResult.getString("message") + "服务器错误！");
 
+                        } else {
+                            restorePassword();
+                            ViewTools.showShortToast(aContext, "修改失败！未知结果");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restorePassword();
                         // A body that isn't JSON, or has no "result" or "message" key where one is
                         // read, lands here; any other exception shows the next toast.
                         ViewTools.showShortToast(aContext, "修改失败！JSONEorr");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePassword();
                         ViewTools.showShortToast(aContext, "修改失败！响应失败");
 
                     }
@@ -257,6 +292,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    restorePassword();
                     ViewTools.showShortToast(aContext, "网络请求失败");
                 }
 
